The settings snapshot accepts any number as the listen speed, including NaN, an infinity, zero and negative values. None of these is a speed anything can be played at, yet each is held and handed on as if the user had chosen it. A snapshot should only ever carry a usable listen speed: finite and greater than zero. When it is given anything else, it should hold normal speed, 1.0, and compare and print as a snapshot built with 1.0. Every finite speed above zero must stay exactly as passed, and building a snapshot must not start failing over a bad speed.

The constructor of `SettingsUiState` copies `listenSpeed` straight into its field, just as it copies the booleans around it. For a boolean that is harmless, since both values mean something. For a double it is not: NaN, the two infinities, zero and every negative number are legal arguments, and none of them describes a rate at which a story can be read aloud. The field is public and final, so whatever goes in is what every reader of the snapshot gets for the life of that instance.

The surrounding comments show that such values are tolerated rather than prevented. The field's own comment explains that NaN equals NaN while 0.0 and -0.0 differ, and the comment in `equals` justifies `Double.compare` by NaN speeds. That makes the comparison consistent, but it does nothing about the value itself. A state holding NaN equals another state holding NaN, and both are still useless to anything that wants to show or apply a speed.

Take 0.0 as an example. Under the present assignment the field holds 0.0, and a state built with -0.0 from otherwise identical arguments counts as different, because `Double.compare` separates the two zeros. With the new assignment both arguments become 1.0, so the two states agree on speed. NaN is similar: today the field is NaN, afterwards it is 1.0, and the state matches one built with 1.0 directly. An argument of 1.5 gives 1.5 before and after.

I want the rule in the constructor because that is the one point every instance passes through. `SettingsPresenter` builds a `SettingsUiState`, and checking there would leave any other construction free to bring the bad value back. Checking at each place that reads the field would be worse, since every reader would need to remember the same condition. With the rule at construction, the field's comment can promise a finite, positive number and readers can rely on it.

Throwing is the obvious alternative, as the constructor already does that for null references. I do not think it fits here. A null reference is a programming error, whereas an odd number probably originates in a stored preference, and refusing to build the state could then keep the settings from appearing at all over one value. Falling back to 1.0 leaves the rest of the settings usable. I choose 1.0 because it is the normal rate by meaning; whether it is also the default used where the preference is read still has to be checked. Nothing here writes a preference, so stored data is not touched by the fallback.

The condition needs two parts. `requestedSpeed > 0.0` is false for NaN, both zeros and all negative values, including negative infinity, so it covers most cases by itself. Positive infinity passes it, which is why `Double.isFinite` is there too. I deliberately set no upper or lower limit within the positive finite range: nothing around this field says which speeds are offered, and clamping 0.25 or 4.0 would override a choice that may be perfectly valid. I also avoid rounding, so a caller comparing the field with the number it passed gets an exact match.

`equals` keeps `Double.compare`. It gives the right answer for the values that remain and stays in step with `Double.hashCode`, so switching to a plain comparison would gain nothing. Its comment does have to change, because NaN can no longer reach that line, and so does the field's comment about NaN and the two zeros. The constructor comment that says each argument is stored unchanged also becomes false for this one parameter, so it should name the exception.

A test should build states that differ only in the speed argument. NaN, both infinities, 0.0, -0.0 and -1.5 should each give a `listenSpeed` of 1.0, and a state equal to the one built with 1.0, with the same hash. On the other side, 0.5, 1.0, 1.5 and `Double.MIN_VALUE` should come back exactly as passed. That last value pins the lower boundary as strictly above zero, so that nobody later turns the fallback into a hidden minimum.

@@ -104,8 +104,13 @@
     public final boolean showListenButton;
     public final String listenDelivery;
     /**
-     * The only floating-point field. equals uses Double.compare, so NaN equals NaN while 0.0 and
-     * -0.0 differ, which matches Double.hashCode and keeps equal states at equal hashes.
+     * The normal playback rate, held in place of a listen speed that nothing can be played at.
+     */
+    private static final double NORMAL_LISTEN_SPEED = 1.0;
+    /**
+     * The only floating-point field. It is always finite and greater than zero once constructed,
+     * because the constructor passes its argument through usableListenSpeed. equals uses
+     * Double.compare, which matches Double.hashCode and keeps equal states at equal hashes.
      */
     public final double listenSpeed;
     public final boolean listenAutoContinue;
@@ -222,8 +227,10 @@
         Intrinsics.checkNotNullParameter(listenDelivery, "listenDelivery");
         Intrinsics.checkNotNullParameter(appIconFlavorId, "appIconFlavorId");
         Intrinsics.checkNotNullParameter(appIconAppearanceMode, "appIconAppearanceMode");
-        // Stores each argument unchanged. Lists or other values are not involved, since every
-        // field is a primitive, a String, or one of the two shown reference types.
+        // Stores each argument unchanged, except that listenSpeed goes through usableListenSpeed
+        // so that an unplayable speed never reaches the state. Lists or other values are not
+        // involved, since every field is a primitive, a String, or one of the two shown reference
+        // types.
         this.theme = theme;
         this.themeLightVariant = themeLightVariant;
         this.themeDarkVariant = themeDarkVariant;
@@ -280,7 +287,7 @@
         this.showShareButton = showShareButton;
         this.showListenButton = showListenButton;
         this.listenDelivery = listenDelivery;
-        this.listenSpeed = listenSpeed;
+        this.listenSpeed = usableListenSpeed(listenSpeed);
         this.listenAutoContinue = listenAutoContinue;
         this.listenHighlight = listenHighlight;
         this.hasSubscription = hasSubscription;
@@ -362,8 +369,9 @@
         if (this.showShareButton != settingsUiState.showShareButton) return false;
         if (this.showListenButton != settingsUiState.showListenButton) return false;
         if (!Intrinsics.areEqual(this.listenDelivery, settingsUiState.listenDelivery)) return false;
-        // Double.compare is used instead of != so that NaN speeds compare equal. A plain != would
-        // call NaN unequal to itself and break the rule that equals(x, x) holds.
+        // Double.compare is used to stay in step with Double.hashCode. The constructor lets only
+        // finite speeds above zero through, so neither NaN nor a signed zero reaches this line,
+        // and two states given different unplayable speeds both hold the normal one here.
         if (Double.compare(this.listenSpeed, settingsUiState.listenSpeed) != 0) return false;
         if (this.listenAutoContinue != settingsUiState.listenAutoContinue) return false;
         if (this.listenHighlight != settingsUiState.listenHighlight) return false;
@@ -454,6 +462,20 @@
         return this.appIconAppearanceMode.hashCode() + hash;
     }
 
+    /**
+     * Returns the speed to hold for a requested listen speed. A finite speed above zero comes back
+     * exactly as given, however slow or fast it is. Anything else (NaN, either infinity, either
+     * zero or a negative number) cannot drive playback and gives NORMAL_LISTEN_SPEED.
+     */
+    private static double usableListenSpeed(double requestedSpeed) {
+        // The comparison alone is false for NaN, zero and negative speeds. isFinite is what keeps
+        // out positive infinity.
+        if (requestedSpeed > 0.0 && Double.isFinite(requestedSpeed)) {
+            return requestedSpeed;
+        }
+        return NORMAL_LISTEN_SPEED;
+    }
+
     /** The id the state holds: the chosen app icon flavour's (its only id field). */
     public final String currentId() {
         // Never null, since the constructor rejects a null appIconFlavorId.
